Taking an ID photo with the camera on the verification screen gives a result that is too small to be useful. The camera is launched without an output location, so only a small preview bitmap comes back and is uploaded as the head, front or reverse photo.

If Android recreates the screen while the camera is open, the chosen slot is forgotten and the photo is silently dropped.

Camera captures should be full size and go through the same compression and saving as gallery picks. The capture should still land in the chosen slot after recreation, and no stray full-size copy of an ID document should stay in the gallery.

Today camera() fires ACTION_IMAGE_CAPTURE with no output location. Its own javadoc says so: the result carries only a small bitmap in the "data" extra. The camera branch of onActivityResult takes that bitmap, saves it into cameraPhotos, Base64-encodes it into the slot's list and shows it. Its comment says plainly that the bitmap is "saved and Base64-encoded as is". For an identity document that thumbnail is the weak point of the whole screen. Gallery picks, by contrast, are read from a real file and compressed with BitmapUtils.compressBySize(realFilePath, 700, 500).

The second weakness is state. showType is a plain field that starts at 0, and its javadoc says that with 0 onActivityResult stores nothing. Opening the camera is the classic moment when Android may destroy and recreate the activity. After that, the result arrives with showType back at 0 and every slot branch is skipped. A full-size capture makes recreation more likely, not less, so the two problems have to be solved together.

My approach: before launching the camera, camera() inserts an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a millisecond-based DISPLAY_NAME and an image/jpeg MIME type. The returned content URI goes to the camera as EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION. I keep that URI in a new cameraImageUri field.

A content URI from the media store avoids handing a bare file URI to another app. Newer platform versions reject file URIs, and a FileProvider would need manifest configuration this class cannot supply. Writing through the media store needs WRITE_EXTERNAL_STORAGE on older versions, and request code 22 already asks for that together with CAMERA before camera() runs. If the insert fails or returns null, camera() shows a short toast and launches nothing. That matches how it already refuses to start without mounted storage.

Once the camera has written into a media store entry, the captured photo looks exactly like a gallery pick. It is a content URI that BitmapUtils.getRealFilePath can turn into a path for compressBySize, the same kind of URI ACTION_PICK on EXTERNAL_CONTENT_URI returns. Because of that I fold the two result paths into one instead of patching the camera blocks separately. Patching them would need a second set of compress calls in three near-identical blocks, which is the duplication I would rather shrink.

The outer condition becomes requestCode == IMAGE || requestCode == PHOTO_REQUEST_CAREMA, followed by the RESULT_OK check. For a gallery result the URI comes from data.getData() when data is non-null. For a camera result it comes from cameraImageUri, but only while external storage is mounted, which keeps the old camera-side mount condition. A local saveFolder is "myPhotos" for the gallery and "cameraPhotos" for the camera. The three gallery slot blocks then save into saveFolder and rebuild imagePath as the storage root plus "/" + saveFolder + "/" + the name. Gallery copies still land exactly where they did, and camera copies keep their own folder.

The levels of nesting line up with the old ones: request code, result code, URI present, usable file. So the slot blocks keep their indentation and only their folder lines change. The whole old camera branch goes away. That includes the inner "SD卡不可用" check, which re-tested the very condition its enclosing if had just confirmed and so could never fire.

Two edge cases matter for camera results. First, with EXTRA_OUTPUT set, many camera apps return a null intent. The old line data.getExtras().get("data") would throw there, while the new path never touches data for the camera. Second, a camera app can report RESULT_OK without writing anything, which leaves an empty entry. So the innermost condition is realFilePath != null && new File(realFilePath).length() > 0. An empty or unresolvable file fills no slot, just like a cancelled result. That needs java.io.File, and ContentValues needs android.content.ContentValues; both imports are part of the change.

Cleanup is the part I must not skip. The media store entry lives in the user's public gallery, and a full-size picture of an ID card should not linger there. The slot shows and uploads the compressed copy saved by saveImageToBenDi, so the original is only a hand-off. After the result is handled, the outer block calls a small discardPendingCapture() for every PHOTO_REQUEST_CAREMA result, whether it was OK, cancelled, empty or arrived with storage unmounted. That helper deletes the entry through the content resolver inside a try/catch, printing the stack trace in this file's style, and nulls the field. camera() calls the same helper before inserting, so an entry left behind by a result that never came back does not pile up. Deleting after compressBySize is safe because the bitmap is already in memory, and Glide loads the saved copy, not the original.

For recreation I override onSaveInstanceState. It stores showType as an int and, when set, cameraImageUri as a parcelable under two private key constants. onCreate reads them back after super.onCreate when a bundle is present. onActivityResult is delivered after onCreate, so by then showType and the URI are restored. I deliberately do not save the Base64 lists: three encoded photos could be far too large for a saved-state bundle.

This restores the capture in progress, which is what the task asks for. Slots that were filled earlier still come back empty after a full process restart, as they do today. The Robolectric test that builds the activity with setup() passes no saved bundle, so the restore branch is skipped and nothing changes for it. The other caller just starts the activity with an Intent, which is unaffected.

Comments that become false get fixed. The IMAGE javadoc no longer claims gallery results alone enter the first branch. The head-slot comment that said camera images are not compressed now says every image is compressed with 700 and 500. The imagePath comment names both folders. The camera() javadoc describes the output entry instead of the thumbnail. The opening comment of onActivityResult now says a non-OK result or showType 0 fills no slot, because a camera result now always releases its entry even when nothing is filled.

Two examples. Tapping the front slot sets showType to 2, the user picks "拍照" and the activity is recreated while the camera app is in front. Under the present lines showType comes back as 0, the bitmap is read and then ignored, and frontImage still shows auth_add. Under the new lines showType is restored to 2 and cameraImageUri to the inserted entry. The photo is compressed by size with 700 and 500, saved to cameraPhotos, encoded into ImageZhengPaths and shown, and then the original entry is deleted.

Second example: a camera app returns RESULT_OK with a null intent. The present code throws on data.getExtras(). The new code reads the file behind cameraImageUri instead.

A test should pin down several things. A camera result with a null intent fills the slot chosen before the capture. A cancelled capture leaves every slot on auth_add and clears cameraImageUri. showType and the URI survive a save-and-restore cycle of the instance state. Gallery picks still save under myPhotos with the same 700 and 500 compression.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 import com.server.net.NetWork;
 import com.server.widget.ActionSheetDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,8 +67,8 @@
 
 
     /**
-     * Has the same value as PHOTO_REQUEST_GALLERY (1), so gallery results are the ones that enter
-     * the first branch of onActivityResult.
+     * Has the same value as PHOTO_REQUEST_GALLERY (1), so onActivityResult treats a result with
+     * this code as a gallery pick.
      */
     private static final int IMAGE = 1;
     /**
@@ -119,9 +121,17 @@
     /**
      * Selects which slot the next image result fills: 1 head, 2 front, 3 reverse. The slot click
      * listeners set it before the chooser opens. It starts at 0, and with 0 onActivityResult
-     * stores nothing.
+     * stores nothing. It is kept in the saved instance state, so a result that arrives after the
+     * screen was recreated still reaches the chosen slot.
      */
     private int showType = 0;
+    /**
+     * Media store entry the camera writes its full-size photo to. camera() creates it, and it is
+     * deleted again once the camera result has been handled.
+     */
+    private Uri cameraImageUri;
+    private static final String STATE_SHOW_TYPE = "auth_show_type";
+    private static final String STATE_CAMERA_URI = "auth_camera_uri";
 
     /*
     * 上传认证数据
@@ -416,18 +426,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * ACTION_IMAGE_CAPTURE is sent without an output URI, so the result carries only a small
-     * bitmap in the "data" extra. Nothing is launched unless external storage is mounted.
+        // The camera may outlive this screen; bring back the slot being filled and the entry the
+        // camera is writing to, so the pending result is not lost.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+
+    /**
+     * Deletes the media store entry created for the last capture, if there is one.
+     */
+    private void discardPendingCapture() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Before ACTION_IMAGE_CAPTURE is sent, an empty media store entry is created and passed as the
+     * output, so the camera writes the full-size photo there instead of returning only a small
+     * bitmap. Nothing is launched unless external storage is mounted and the entry can be created.
      */
     public void camera() {
         // 启动系统相机
         Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // An entry left by a capture whose result never came back is released first.
+            discardPendingCapture();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cameraImageUri = null;
+            }
+            if (cameraImageUri == null) {
+                Toast.makeText(context, "无法创建照片文件！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            intent_camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent_camera, PHOTO_REQUEST_CAREMA);
         } else {
             Toast.makeText(context, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -453,35 +510,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes by request code, then by showType, to the head, front or reverse slot. A result
-        // that is not RESULT_OK, or a showType of 0, changes nothing.
+        // that is not RESULT_OK, or a showType of 0, fills no slot.
         super.onActivityResult(requestCode, resultCode, data);
-        // IMAGE and PHOTO_REQUEST_GALLERY are both 1, so this branch handles gallery picks.
-        if (requestCode == IMAGE) {
-            if (requestCode == IMAGE)//选择图库
-            {
-                if (resultCode == RESULT_OK) {
-                    // 获得图片的URI
+        // IMAGE and PHOTO_REQUEST_GALLERY are both 1. A gallery pick and a camera capture both end
+        // up as a media store image, so they share one path: read the file, compress it, save a
+        // copy and fill the slot.
+        if (requestCode == IMAGE || requestCode == PHOTO_REQUEST_CAREMA) {
+            if (resultCode == RESULT_OK) {
+                // The gallery hands back the picked image in data; the camera wrote its photo to
+                // the entry created in camera() and may return no intent at all. Camera results
+                // are used only while external storage is mounted.
+                Uri uri = null;
+                if (requestCode == IMAGE) {
                     if (data != null) {
-                        Uri uri = data.getData();
-
-                        // BitmapUtils turns the content URI into a file path for compressBySize to
-                        // read.
-                        String realFilePath = BitmapUtils.getRealFilePath(context, uri);
+                        uri = data.getData();
+                    }
+                } else if (Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    uri = cameraImageUri;
+                }
+                // Gallery copies go into myPhotos, camera copies into cameraPhotos.
+                String saveFolder = requestCode == IMAGE ? "myPhotos" : "cameraPhotos";
+                if (uri != null) {
+
+                    // BitmapUtils turns the content URI into a file path for compressBySize to
+                    // read.
+                    String realFilePath = BitmapUtils.getRealFilePath(context, uri);
+                    // A camera app that reports success without writing the photo leaves an empty
+                    // file, which is treated like no result.
+                    if (realFilePath != null && new File(realFilePath).length() > 0) {
 
                         //头部照
                         if (showType == 1) {
-                            // Gallery images are compressed by BitmapUtils with 700 and 500 before
-                            // use; camera images further down are not compressed.
+                            // Every image, picked or captured, is compressed by BitmapUtils with
+                            // 700 and 500 before use.
                             Bitmap c = BitmapUtils.compressBySize(realFilePath, 700, 500);
 
                             // The file is named with the current millisecond time plus ".jpg", so
                             // a new pick does not overwrite an earlier file.
                             String imageNameHead3 = System.currentTimeMillis() + ".jpg";
-                            BitmapUtils.saveImageToBenDi(context, c, imageNameHead3, "myPhotos");
+                            BitmapUtils.saveImageToBenDi(context, c, imageNameHead3, saveFolder);
                             // Rebuilds the location saveImageToBenDi wrote to: the external
-                            // storage root, then /myPhotos/, then the name. Glide displays the
-                            // slot from this file rather than from the bitmap in memory.
-                            final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/myPhotos/" + imageNameHead3;
+                            // storage root, then the folder (myPhotos or cameraPhotos), then the
+                            // name. Glide displays the slot from this file rather than from the
+                            // bitmap in memory.
+                            final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/" + saveFolder + "/" + imageNameHead3;
 
                             // Clearing before adding keeps one image per slot, so a new pick
                             // replaces the previous one.
@@ -522,8 +595,8 @@
                                 Bitmap c = BitmapUtils.compressBySize(realFilePath, 700, 500);
 
                                 String imageNameHead3 = System.currentTimeMillis() + ".jpg";
-                                BitmapUtils.saveImageToBenDi(context, c, imageNameHead3, "myPhotos");
-                                final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/myPhotos/" + imageNameHead3;
+                                BitmapUtils.saveImageToBenDi(context, c, imageNameHead3, saveFolder);
+                                final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/" + saveFolder + "/" + imageNameHead3;
 
                                 String bitmapStr2 = MD5Utils.getBitmapStrBase64(c);
                                 ImageZhengPaths.clear();
@@ -557,8 +630,8 @@
                                     Bitmap c = BitmapUtils.compressBySize(realFilePath, 700, 500);
 
                                     String imageNameHead3 = System.currentTimeMillis() + ".jpg";
-                                    BitmapUtils.saveImageToBenDi(context, c, imageNameHead3, "myPhotos");
-                                    final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/myPhotos/" + imageNameHead3;
+                                    BitmapUtils.saveImageToBenDi(context, c, imageNameHead3, saveFolder);
+                                    final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/" + saveFolder + "/" + imageNameHead3;
 
                                     String bitmapStr2 = MD5Utils.getBitmapStrBase64(c);
                                     ImageFanPaths.clear();
@@ -590,123 +663,11 @@
                     }
                 }
             }
-        } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-            // Camera results are handled only while external storage is mounted, since the photo
-            // is written to cameraPhotos there.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // 判断存储卡是否可以用，可用进行存储
-
-                if (resultCode == RESULT_OK) {
-                    if (!Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        ToastUtil.showShort(context, "SD卡不可用");
-                        return;
-                    }
-                    // This is the small bitmap that ACTION_IMAGE_CAPTURE returns when no output
-                    // URI is given; it is saved and Base64-encoded as is.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-                    if (showType == 1) {
-                        // Camera copies go into cameraPhotos, apart from the gallery copies in
-                        // myPhotos, and imagePath is built to match that folder.
-                        String imageNameHead3 = System.currentTimeMillis() + ".jpg";
-                        BitmapUtils.saveImageToBenDi(context, bitmap, imageNameHead3, "cameraPhotos");
-                        final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/cameraPhotos/" + imageNameHead3;
-
-                        String bitmapStr2 = MD5Utils.getBitmapStrBase64(bitmap);
-                        ImageHeadPaths.clear();
-                        ImageHeadPaths.add(bitmapStr2);
-
-                        // The slot is filled the same way as for the gallery: replace the list
-                        // entry, load the saved file, show the delete icon.
-                        Glide.with(context).load(imagePath).asBitmap().into(headImage);
-                        headDeleteButton.setVisibility(View.VISIBLE);
-
-                        headDeleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                for (int i = 0; i < ImageHeadPaths.size(); i++) {
-                                    if (ImageHeadPaths.get(i).contains(imagePath)) {
-                                        ImageHeadPaths.remove(i);
-                                    }
-                                }
-
-                                headDeleteButton.setVisibility(View.GONE);
-                                headImage.setImageResource(R.mipmap.auth_add);
-                            }
-                        });
-
-                    } else {
-
-                        if (showType == 2) {
-
-                            String imageNameHead3 = System.currentTimeMillis() + ".jpg";
-                            BitmapUtils.saveImageToBenDi(context, bitmap, imageNameHead3, "cameraPhotos");
-                            final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/cameraPhotos/" + imageNameHead3;
-
-                            String bitmapStr2 = MD5Utils.getBitmapStrBase64(bitmap);
-                            ImageZhengPaths.clear();
-                            ImageZhengPaths.add(bitmapStr2);
-
-                            // Front slot from the camera; same steps as the head slot, using
-                            // ImageZhengPaths.
-                            Glide.with(context).load(imagePath).asBitmap().into(frontImage);
-                            frontDeleteButton.setVisibility(View.VISIBLE);
-
-                            frontDeleteButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    for (int i = 0; i < ImageZhengPaths.size(); i++) {
-                                        if (ImageZhengPaths.get(i).contains(imagePath)) {
-                                            ImageZhengPaths.remove(i);
-                                        }
-                                    }
-
-                                    frontDeleteButton.setVisibility(View.GONE);
-                                    frontImage.setImageResource(R.mipmap.auth_add);
-                                }
-                            });
-
-                        } else {
-
-                            if (showType == 3) {
-
-                                String imageNameHead3 = System.currentTimeMillis() + ".jpg";
-                                BitmapUtils.saveImageToBenDi(context, bitmap, imageNameHead3, "cameraPhotos");
-                                final String imagePath = Environment.getExternalStorageDirectory().getPath() + "/cameraPhotos/" + imageNameHead3;
-
-                                String bitmapStr2 = MD5Utils.getBitmapStrBase64(bitmap);
-                                ImageFanPaths.clear();
-                                ImageFanPaths.add(bitmapStr2);
-
-                                // Reverse slot from the camera; same steps as the head slot, using
-                                // ImageFanPaths.
-                                Glide.with(context).load(imagePath).asBitmap().into(reverseImage);
-                                reverseDeleteButton.setVisibility(View.VISIBLE);
-
-                                reverseDeleteButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        for (int i = 0; i < ImageFanPaths.size(); i++) {
-                                            if (ImageFanPaths.get(i).contains(imagePath)) {
-                                                ImageFanPaths.remove(i);
-                                            }
-                                        }
-
-                                        reverseDeleteButton.setVisibility(View.GONE);
-                                        reverseImage.setImageResource(R.mipmap.auth_add);
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-
-                }
+            // The entry created in camera() is only a hand-off: the slot shows and uploads the
+            // compressed copy in cameraPhotos, so the full-size original is deleted again, also
+            // when the capture was cancelled or left nothing usable.
+            if (requestCode == PHOTO_REQUEST_CAREMA) {
+                discardPendingCapture();
             }
         }
     }
